The image helpers fail quietly. A missing or undecodable photo comes back as null with no word of which path failed. EXIF read errors, failed saves and missing assets only print a bare stack trace, or nothing. A `compress` that returns false leaves no trace at all. The blur runs on a full-window screenshot without any sign of how large the image was or how long it took.

I want these helpers to write to the platform log. A failed load, save, EXIF read or asset open should name the path or file. What the helpers return must not change.

Most methods in this class turn failure into a quiet return value. `getBitmap` first decodes bounds only. When `outWidth` or `outHeight` is not positive it returns null. When the real decode fails it returns whatever `BitmapFactory.decodeFile` gave back, which is also null. `decode` passes `decodeFile` straight through. The photo-publishing screens probably just see a null bitmap and cannot tell whether the file is missing, is not an image, or could not be decoded. Nothing records the path that was tried.

The exception paths are only a little better. `readPictureDegree`, `saveBitmap` and `getImageFromAssetsFile` all catch `IOException` and call `e.printStackTrace()`. That goes to standard error without a tag and without the path, file name or asset name that caused it. Some outcomes leave no trace at all:

- `bitmap.compress(format, 100, fos)` returning false.
- `mkdirs()` failing to create the parent directory.
- `BitmapFactory.decodeStream` returning null for an asset that opened but is not a valid image.

The Context overload of `saveBitmap` also drops the boolean result, so a failed cache write is invisible everywhere up the chain.

The job is diagnostics, not behaviour. I use `android.util.Log`, since this is an Android utility and the platform logger is already at hand. I add a `private static final String TAG = "ImageUtil"` so every message can be filtered together. I do not add a logging dependency or a project-wide wrapper. Each message starts with the method name, because several methods share the same failure modes.

In `getBitmap` I log a warning when the bounds decode leaves non-positive sizes, naming the path. The bounds comment above stays true, since the check itself is unchanged.

For the second decode I keep the source size in `srcWidth` and `srcHeight` just before `inJustDecodeBounds` is turned off. `outWidth` and `outHeight` are overwritten by the real decode, so they can no longer be trusted for the message. The decoded bitmap goes into a local and is returned unchanged.

A null result gets a warning with the path, the source size and the `inSampleSize` used. A non-null result gets a debug line with source size, decoded size, sample size and screen size. That makes it easy to check that the sampling loop did what its comment promises.

Take the example from the comment: a 4320x7680 image on a 1080x1920 screen. Today it silently yields a 1080x1920 bitmap. With the change the same bitmap comes back, and the log reads "getBitmap: 4320x7680 -> 1080x1920 with inSampleSize=4 for screen 1080x1920". For a path that does not exist, the bounds decode leaves the sizes non-positive. Today that returns null in silence. Afterwards it still returns null, with "getBitmap: cannot read image bounds of" plus the path in the log.

`decode` sits right below and gets the same treatment. The result goes into a local, a null is logged with the path, and the local is returned.

In `readPictureDegree` the `printStackTrace` becomes a `Log.w` that names the path, says 0 is assumed, and passes the exception. The method still returns 0, as the switch comment promises.

The `default` branch quietly folds flipped and transposed orientations into 0. That can explain an image that ends up mirrored rather than rotated. I add a debug line there when the orientation is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. That way the common "no rotation" and "no tag" cases do not spam the log, and only the unusual ones are reported. The return value is still 0 in every case, so the existing comment stays accurate.

`saveBitmap(Bitmap, String)` gets four messages:

- A warning on the early false return when the bitmap or path is null.
- A warning when `mkdirs()` returns false and the directory still does not exist. Re-checking `exists()` avoids a spurious message when another thread created the directory in between.
- A warning when `compress` returns false, naming the format and path. The same `result` is still returned.
- An error log with path and exception in place of `printStackTrace`.

Failures of the Context overload now show up through the inner call. That means its comment about the dropped result stays true, and it needs no change of its own.

`getImageFromAssetsFile` keeps its null return for both failure kinds, but now says which one happened. An `IOException` from `open` means the asset is missing, and is logged with the exception. A null from `decodeStream` means the asset exists but is not decodable. The category view builds asset names from ids, so it probably asks for icons that may not exist. A warning naming the file is exactly what is needed to spot a missing icon.

For `fastblur` I add timing. The blur runs three horizontal-plus-vertical box passes. Every output pixel averages up to 2 * radius + 1 inputs, so the cost grows with width times height times radius. One caller blurs a whole-window screenshot with radius 5, probably on the main thread.

I take `System.currentTimeMillis()` after the pixel buffers' dimensions are known. Then, just before returning, I log width, height, radius and elapsed milliseconds at debug level. Wall-clock time is coarse but plenty for spotting a blur that takes hundreds of milliseconds, and it needs no extra import. The early return for a radius below 1 is left without a log, because no blur happens there.

Levels are chosen on purpose. Anything that ends in null or false is a warning, except the write exception, which is an error because it loses user data. Routine successes such as the sample size and blur timing are debug only, so they can be filtered out in release builds. I do not log the dimensions of every `drawCircle` or `scaleImage` call. Those helpers are called for list items and would flood the log without explaining any failure.

None of the return values change. Every caller keeps getting exactly what it gets today, including the same objects from `decode`, `getBitmap` and `getImageFromAssetsFile`. The one existing call that moves into a condition is the `mkdirs()` call, and that condition only logs. Only the removed `printStackTrace` calls change, in that their output moves from standard error to the tagged log.

A test should pin this down in a few ways:

- `getBitmap` and `decode` on a missing path still return null.
- `readPictureDegree` on an unreadable file still returns 0, and on a flipped-orientation file also returns 0.
- `saveBitmap` into a non-creatable directory still returns false.
- `getImageFromAssetsFile` on a missing asset still returns null.

With a log-capturing test harness it is also worth asserting that each of those cases emits one message under the ImageUtil tag containing the path or asset name.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -34,6 +35,8 @@
  * 位图处理：圆形、圆角、缩放、裁剪、旋转、模糊和保存。
  */
 public class ImageUtil {
+
+	private static final String TAG = "ImageUtil";
 
 	/**
 	 * 以图片中心为圆心裁出半径为 radius 的圆形图，结果边长 2 * radius。
@@ -105,6 +108,7 @@
 		// cannot be read.
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "getBitmap: cannot read image bounds of " + path);
 			return null;
 		}
 		int reqWidth = DisplayUtil.getScreenWidth(context);
@@ -115,16 +119,31 @@
 		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
+		// The real decode overwrites outWidth and outHeight, so the source size is kept for the log.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "getBitmap: decode failed for " + path + ", source " + srcWidth + "x" + srcHeight
+					+ ", inSampleSize=" + sampleSize);
+		} else {
+			Log.d(TAG, "getBitmap: " + srcWidth + "x" + srcHeight + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " with inSampleSize=" + sampleSize + " for screen " + reqWidth + "x" + reqHeight);
+		}
+		return bitmap;
 	}
 
 	/**
 	 * 原尺寸读取图片，读不出时返回 null。
 	 */
 	public static Bitmap decode(Context context, String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "decode: cannot decode " + path);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -144,10 +163,14 @@
 				// Flipped and transposed orientations, and a missing tag, all count as 0 degrees,
 				// as does an unreadable file.
 				default:
+					if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+						Log.d(TAG, "readPictureDegree: orientation " + orientation + " of " + path
+								+ " is not a plain rotation, using 0");
+					}
 					return 0;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "readPictureDegree: cannot read EXIF of " + path + ", using 0", e);
 			return 0;
 		}
 	}
@@ -168,11 +191,14 @@
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
+			Log.w(TAG, "saveBitmap: nothing to save, bitmap=" + bitmap + ", path=" + path);
 			return false;
 		}
 		File file = new File(path);
 		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+			if (!file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
+				Log.w(TAG, "saveBitmap: cannot create directory " + file.getParentFile().getAbsolutePath());
+			}
 		}
 		// The extension check ignores case, so "A.PNG" is saved as PNG. Quality 100 matters only
 		// for JPEG.
@@ -182,9 +208,12 @@
 			fos = new FileOutputStream(file);
 			boolean result = bitmap.compress(format, 100, fos);
 			fos.flush();
+			if (!result) {
+				Log.w(TAG, "saveBitmap: compress as " + format + " failed for " + path);
+			}
 			return result;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: cannot write " + path, e);
 			return false;
 		} finally {
 			// Closing in finally releases the file even when compress throws or returns false.
@@ -231,9 +260,13 @@
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(fileName);
-			return BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w(TAG, "getImageFromAssetsFile: cannot decode asset " + fileName);
+			}
+			return bitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getImageFromAssetsFile: cannot open asset " + fileName, e);
 			return null;
 		} finally {
 			SafeUtil.close(is);
@@ -278,6 +311,7 @@
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		long start = System.currentTimeMillis();
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
@@ -288,6 +322,8 @@
 			boxBlur(tmp, pix, w, h, radius, false);
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		// The cost grows with width * height * radius, so the size is logged with the time.
+		Log.d(TAG, "fastblur: " + w + "x" + h + " radius " + radius + " took " + (System.currentTimeMillis() - start) + " ms");
 		return bitmap;
 	}
 
